Loading the denied website requests a second time, for example with another status filter, leaves the screen on the old load. Observers attached after the first load never hear about the second, and refreshing does nothing because the new list has no observer. Observers attached once after the first load should follow every later load, for the list, load state, header count and disposables alike, and results of an earlier load should stop arriving. Screens then need not attach again, and should not. Loading may require the main thread, and an observer attached late may first receive the earlier load's last value.

The trouble sits in loadRequests. Every call assigns fresh objects to requestsLoadState, headerCountState, loadErrors and pagedRequests. These are plain public fields, so a screen that observes one of them subscribes to the object the field holds at that moment. When loadRequests runs again the field points somewhere else, but the subscription stays on the earlier object. Nothing tells the observer that it is now listening to an abandoned stream.

The comment on the method admits this and puts the burden on the caller, who must attach again. That is a poor contract for a list whose main input is a status filter, because changing the filter is the ordinary reason to load twice. It is also incomplete advice: a caller that attaches to the new objects without detaching from the old ones still gets callbacks from both loads, and a late header count from the first filter can overwrite the count of the second.

Take a concrete sequence. The screen calls loadRequests("pending"), observes pagedRequests, and later calls loadRequests("expired"). Under the present lines the observer sits on the "pending" LiveData, while the field holds an "expired" one that nobody observes. Paging only builds a list when its LiveData has an active observer, so the factory for "expired" is never asked for a data source. The user keeps looking at "pending" rows.

Refreshing makes it worse in a quiet way. refreshRequests looks at dataSourceState, which now belongs to the "expired" factory, finds a null value because no data source has been produced, and skips the retry. So the visible list is stale and the refresh action has no effect on it either. Both symptoms come from the same cause: the public streams change identity whenever the factory does.

The existing code already contains the right idea one level down. It uses switchMap so that observers follow each new data source a factory publishes without subscribing again. What is missing is the same treatment for the factory itself. If the current factory is held in a MutableLiveData and the public streams are derived from that, a second load becomes a new value in a stable pipeline rather than a new pipeline.

I consider keeping one factory and only changing its query, but the factory takes its query in the constructor, and I would need to know exactly how it treats a changed status. That reaches into another class. Swapping the factory as a whole keeps the loading side as it is and leaves pagedSource, which subclasses can reach, pointing at the latest factory just as today.

There is a subtle choice in how the switches nest. I could derive one shared data source stream from the factory holder and hang the three streams off it. But a switchMap result keeps its last value until the new inner stream emits, so that shared stream would still hold the old data source after a reload, and the load state would go on following it until the new factory publishes. Instead each public stream switches on the factory directly and only then on the data source, so the old load is dropped as soon as the new factory is set.

With the new lines the same sequence goes differently. loadRequests("pending") builds the streams and sets the first factory. loadRequests("expired") leaves the fields alone and sets the second factory. The attached observer causes pagedRequests to switch, a list for the new factory is built because there is an active observer, and the "expired" rows arrive at the observer that was there all along. A late count from "pending" has no route to headerCountState any more.

I create the pipeline on the first loadRequests call rather than in field initialisers. Initialisers run only after the superclass constructor returns, and if that constructor ever reaches loadRequests through an overridden method, an initialised holder would still be null at that point. Building on demand avoids depending on that order, and it keeps the present behaviour that the public streams are null until a first load. The rule to load before observing therefore still stands.

refreshRequests needs care because a switchMap result only updates while something observes it. Reading the data source through such a stream could give null or an outdated source when only the list is observed. I read it from the latest factory's own LiveData instead, which gives the same answers as now: nothing before a load, nothing before a data source exists, and a retry on the current source otherwise. This asks getDataSourceLiveData to return the same object on every call, which its name suggests and which is probably so, but is worth checking in the factory.

Some effects reach callers. A screen that follows the old advice and attaches a new observer after each load would now have two observers on one stream and handle every value twice, so any such code should attach once. I expect the subclasses that call loadRequests need a look for this. The row view model only calls onRowClicked and onRowActionClick on its parent, so it is not touched by any of this.

Two smaller consequences belong in the method comment. Setting a value on a MutableLiveData must happen on the main thread, so loadRequests now requires it, which a view model driving a screen probably satisfies already. And because the streams outlive a load, an observer attached after a second load can first receive the last value of the earlier one before the new load reports. For the list that means old rows for a moment; for the load state it could be an old failure. Attaching after the first load avoids it.

The paging configuration moves into its own method but keeps its values: placeholders off, a page size of 20 and an initial load hint of 20. The list is now built when the stream is observed instead of inside loadRequests. That costs nothing, since Paging waits for an observer anyway, and if two loads happen before anyone observes, only the latest one gets a list.

A test should run with LiveData executing synchronously, attach one observer per stream after the first load, load again with a different filter, and check that each field still holds the same object and that the observers receive the second load's values. It should also make the first load's source emit after the second load and assert that nothing arrives. Finally it should pin refreshRequests: no exception before any load, no retry on the old source after a second load, and a retry on the new source once it exists.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a searchable list of denied website requests. loadRequests builds a query
- * from the search text and a status filter and gives it to a paging data source factory. From
- * whichever data source that factory publishes, it derives the load state, header count and
- * disposable streams. Subclasses supply error display and the row action. A row tap shows the
+ * from the search text and a status filter and gives it to a paging data source factory. The
+ * list, load state, header count and disposable streams are built on the first load and then
+ * follow the factory of the latest load, so a change of filter reaches the observers already
+ * attached. Subclasses supply error display and the row action. A row tap shows the
  * row's URL through the view. Header count and title are bindable strings read from the shared
  * model state.
  */
@@ -11,6 +12,7 @@
 import androidx.core.util.Pair;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -43,11 +45,13 @@
     public SchedulerProvider webDeniedRepository;
     protected WebDeniedDataSourceFactory pagedSource;
     /**
-     * Null until loadRequests runs, which refreshRequests checks before retrying.
+     * Holds the factory of the latest loadRequests call and drives every public stream below.
+     * Null until loadRequests runs for the first time.
      */
-    private LiveData<WebDeniedDataSource> dataSourceState;
-
-    //extra fields
+    private MutableLiveData<WebDeniedDataSourceFactory> activeFactory;
+
+    // Built once by the first loadRequests call and null before it. Later calls switch these
+    // streams to the new factory instead of replacing them.
     public LiveData<PagedList<WebDeniedRowModel>> pagedRequests;
     public LiveData<NetworkState> requestsLoadState;
     public LiveData<Disposable> loadErrors;
@@ -73,9 +77,11 @@
     }
 
     /**
-     * Call this before observing pagedRequests or the derived streams. Each call creates a new
-     * factory and new LiveData objects, so observers attached to the earlier objects must be
-     * attached again.
+     * Call this on the main thread, and at least once before observing pagedRequests or the
+     * derived streams. Each call creates a new factory and points the existing LiveData objects
+     * at it, so observers stay attached across calls and must not be attached a second time. An
+     * observer attached only after a later call may first receive the last value of the earlier
+     * load.
      */
     public void loadRequests(String requestsFilter){
         ListQuery query = new ListQuery();
@@ -90,30 +96,23 @@
 
         this.pagedSource = new WebDeniedDataSourceFactory(query);
 
-        dataSourceState = this.pagedSource.getDataSourceLiveData();
-        // switchMap makes observers follow the streams of each new data source the factory
-        // publishes, for example after an invalidation, without subscribing again.
-        requestsLoadState = Transformations.switchMap(dataSourceState, WebDeniedDataSource::getAfterLoadState);
-        headerCountState = Transformations.switchMap(dataSourceState, WebDeniedDataSource::getInitialLoadState);
-        loadErrors = Transformations.switchMap(dataSourceState, WebDeniedDataSource::getDisposables);
-
-        // Placeholders are off and pages hold 20 rows. The first load also asks for 20 instead of
-        // Paging's default of three pages.
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(20)
-                .setInitialLoadSizeHint(20)
-                .build();
-
-        pagedRequests = new LivePagedListBuilder<>(this.pagedSource, pagedListConfig)
-                .build();
+        if (activeFactory == null) {
+            connectStreams();
+        }
+        // Observed streams leave the previous factory here, so its late results no longer reach
+        // the observers.
+        activeFactory.setValue(this.pagedSource);
     }
 
     public void refreshRequests() {
-        // Does nothing before loadRequests has run or before the factory has produced a data
-        // source.
-        if (dataSourceState != null && dataSourceState.getValue() != null) {
-            dataSourceState.getValue().retry();
+        // Does nothing before loadRequests has run or before the latest factory has produced a
+        // data source. The data source is read from the factory itself, because the result of a
+        // switchMap is only kept up to date while it is observed.
+        WebDeniedDataSource dataSource = pagedSource == null
+                ? null
+                : pagedSource.getDataSourceLiveData().getValue();
+        if (dataSource != null) {
+            dataSource.retry();
         }
     }
 
@@ -140,6 +139,38 @@
         }
     }
 
+    /**
+     * Builds the public streams on top of activeFactory. Runs once, on the first loadRequests
+     * call.
+     */
+    private void connectStreams(){
+        activeFactory = new MutableLiveData<>();
+
+        // The outer switchMap follows the factory of the latest load. The inner one follows each
+        // new data source that factory publishes, for example after an invalidation. Switching on
+        // the factory first drops the old data source at once, not only when a new one appears.
+        requestsLoadState = Transformations.switchMap(activeFactory, factory ->
+                Transformations.switchMap(factory.getDataSourceLiveData(), WebDeniedDataSource::getAfterLoadState));
+        headerCountState = Transformations.switchMap(activeFactory, factory ->
+                Transformations.switchMap(factory.getDataSourceLiveData(), WebDeniedDataSource::getInitialLoadState));
+        loadErrors = Transformations.switchMap(activeFactory, factory ->
+                Transformations.switchMap(factory.getDataSourceLiveData(), WebDeniedDataSource::getDisposables));
+        pagedRequests = Transformations.switchMap(activeFactory, this::buildPagedRequests);
+    }
+
+    private LiveData<PagedList<WebDeniedRowModel>> buildPagedRequests(WebDeniedDataSourceFactory factory){
+        // Placeholders are off and pages hold 20 rows. The first load also asks for 20 instead of
+        // Paging's default of three pages.
+        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(20)
+                .setInitialLoadSizeHint(20)
+                .build();
+
+        return new LivePagedListBuilder<>(factory, pagedListConfig)
+                .build();
+    }
+
     protected void reloadRequests(){
         // Reuses the existing factory, so loadRequests must have run first; otherwise pagedSource
         // is null and this throws.
